The "last refreshed" label on these list screens is not reliable. When no time has been stored it shows the current time, so cached or never-fetched data looks freshly loaded. A successful refresh never updates the label and never stores the time, so the label can only ever show "now" or a value from somewhere else. A corrupt stored value can throw while the screen opens. The label should show when fresh data actually last arrived. It should stay untouched until that has happened, and it should survive the view being recreated.

The fragment has everything needed for a last-refresh label, but the parts are not connected. There is a private setRefreshTime that forwards to mViewWrapper. There is a ReadLastRefreshTimeTask started from onViewCreated, and a WriteLastRefreshTimeTask that stores a time under getLastRefreshTimeKey with Constants.CACHE_DURATION_FOREVER. Nothing here ever executes the write task, so no refresh time is ever saved. The read task therefore almost always finds nothing.

When the read task finds nothing, it falls back to System.currentTimeMillis(). The label then says the list was refreshed just now every time the view is created. That happens even when the list is showing an hour-old cached entry from ReadCacheTask, and even when no request has succeeded yet. For a user this is the misleading case: the label promises freshness the data does not have.

The read task has a second problem. It calls Long.parseLong on whatever string comes back. A value that is not a number throws NumberFormatException inside doInBackground, which probably takes the app down rather than just leaving the label blank. A damaged entry in the page cache should cost the label and nothing more.

Then there is the wrapper. mViewWrapper is a protected field that nothing here assigns. There is also a protected getViewWrapper hook that returns null by default and that nothing here calls. A subclass probably assigns the field itself, but a subclass that overrides the hook, which is the obvious thing to do, gets no label at all. In onViewCreated I will ask getViewWrapper first and take its result when it is not null. When it is null, whatever a subclass already put into mViewWrapper stays. That way both styles work and neither is broken.

Next, the refresh moment itself. The class header says subclasses store responses with saveContentToDisk, and that is the one place in this class where a fresh response passes through. Cached results go through requestFinishImp and doUpdateView instead. So I treat a non-null response handed to saveContentToDisk as a successful refresh. I considered hooking requestFinish with layoutType 1, but that path also runs for cached data shown by requestFinishImp. The label would then move to "now" for stale content, which is the very bug I want gone.

I record the refresh before the hot-list check in saveContentToDisk. A refresh that legitimately returns an empty list still happened, and the label should say so, even though the empty response is not worth caching. The cache write itself keeps its existing conditions: non-empty key, non-empty hot list, expiry 3600.

The recording goes through one small private helper. It sets a new field mLastRefreshTime, calls setRefreshTime, and runs a new WriteLastRefreshTimeTask with the time. Writing is skipped while the cache key is empty. Otherwise the time would land under "last_refresh_time_null" and be shared by every keyless screen. The storage key format and value format, a decimal string of milliseconds, stay exactly as they are, so any value stored today is still read the same way.

The read task changes meaning. A missing or empty value now gives 0, and so does an unparseable one; I catch NumberFormatException and print it, as the file does with SQLException. 0 means "no refresh known". setRefreshTime gains a guard so that a time of 0 or less never reaches the wrapper. The label is then left as the wrapper shows it by default. That is honest, where "now" was not.

A race follows once refreshes write the time. The read task is started in onViewCreated, right after ReadCacheTask. If the cached entry is missing or expired, requestData(1) runs, and a fast response can reach saveContentToDisk before the read task posts its result. The read would then overwrite the new time with the older stored one. To prevent that, onPostExecute applies the read value only when it is greater than mLastRefreshTime, and it also stores it there. A refresh recorded first always wins. A stored value only fills the label when nothing newer is known.

onPostExecute also gets the same isAdded() check that ReadCacheTask already uses. A result arriving after the fragment is gone then no longer touches a wrapper from a destroyed view. Because mLastRefreshTime lives on the fragment and not the view, onViewCreated can call setRefreshTime with it right away after a view recreation, for example when returning from the back stack. The label then does not flash empty while the stored time is read again; the guard makes that call a no-op when nothing is known yet.

Some concrete values. Take cache key "home" with no stored entry. Today the label shows the current wall-clock time as soon as the view appears, and nothing is ever stored. With the change the label is left alone. When a response later reaches saveContentToDisk at time T, the label shows T and "T" is written under "last_refresh_time_home". The next time the view is created, the read task returns T, which is greater than 0, and the label shows T again, not the new current time.

Take a stored value "abc" under the same key. Today Long.parseLong("abc") throws in the background. With the change the task returns 0, the label is untouched, and the next successful refresh replaces the bad value. A valid stored "1700000000000" behaves as before, shown on the wrapper, unless a refresh has already recorded something newer in this fragment instance.

The class header comment gets a sentence on how the label is driven, and the read task's inline comment is rewritten, because it currently promises a fallback to the current time that no longer exists. Nothing public changes signature. setRefreshTime and the new helper are private. getViewWrapper and mViewWrapper keep their names and types. saveContentToDisk still saves under the same conditions with the same arguments.

A test should pin these down. First, an empty store leaves the wrapper untouched rather than set to now. Second, a non-numeric stored value does not throw. Third, saveContentToDisk with a non-null response, even one with an empty hot list, sets the wrapper time and writes it under getLastRefreshTimeKey, but writes nothing when the key is empty. Fourth, a stored time older than one just recorded by saveContentToDisk does not replace it when the read finishes late.

@@ -6,6 +6,9 @@
  * last-refresh-time read in the background. Subclasses supply data through doUpdateView and
  * requestFinish, and store responses with saveContentToDisk. The background tasks all use
  * mCacheKey, so setKey should run before onViewCreated starts them.
+ * Each response handed to saveContentToDisk counts as a successful refresh: the refresh label on
+ * the view wrapper moves to that moment and the time is stored for the next view. Until a refresh
+ * has been recorded the label is left as the wrapper shows it.
  */
 package com.android.ui.sdk.fragment;
 
@@ -49,6 +52,11 @@
 	protected SaveCacheTask mSaveCacheTask = new SaveCacheTask();
 	protected  DataViewConverter<?> mDataViewConverter;
 	protected RefreshableViewWrapper<?> mViewWrapper;
+	/**
+	 * Time of the last successful refresh known to this fragment, or 0 while none is known. It
+	 * outlives the view so a recreated view can show it at once.
+	 */
+	private long mLastRefreshTime = 0;
 	
 	abstract protected ImageAdapter<DATA> initAdapter();
 
@@ -61,6 +69,9 @@
 	 */
 	protected void saveContentToDisk(ResGetSearchHot resObj) {
 		if (resObj != null) {
+			// A response handed in here is fresh from the network, so the refresh label moves to
+			// now even when the response itself is too empty to be worth caching.
+			onRefreshSucceeded(System.currentTimeMillis());
 			String key = getKey();
 			if (!TextUtils.isEmpty(key)) {
 				if (resObj.getHots() != null && resObj.getHots().size() != 0) {
@@ -74,12 +85,26 @@
 
 	
 	/**
-	 * Shows the last refresh time on the view wrapper.
+	 * Shows the last refresh time on the view wrapper. A time of 0 or less means no refresh is
+	 * known and leaves the label as it is.
 	 * @param time
 	 */
 	private void setRefreshTime(long time) {
-		if (mViewWrapper != null) {
+		if (mViewWrapper != null && time > 0) {
 			mViewWrapper.setRefreshTime(time);
+		}
+	}
+
+	/**
+	 * Shows the given time as the last refresh and stores it under getLastRefreshTimeKey so the
+	 * next view shows it too. Nothing is stored while the cache key is empty.
+	 * @param time
+	 */
+	private void onRefreshSucceeded(long time) {
+		mLastRefreshTime = time;
+		setRefreshTime(time);
+		if (!TextUtils.isEmpty(getKey())) {
+			new WriteLastRefreshTimeTask().execute(time);
 		}
 	}
 
@@ -184,6 +209,14 @@
 			}
 		}
 		
+		// Prefers the wrapper from getViewWrapper and keeps one a subclass assigned itself.
+		RefreshableViewWrapper<?> wrapper = getViewWrapper();
+		if (wrapper != null) {
+			mViewWrapper = wrapper;
+		}
+		// A time known from before the view was recreated shows at once; the stored time is
+		// still read in case it is newer.
+		setRefreshTime(mLastRefreshTime);
 		// Runs whether or not a data view exists, so the refresh time is always loaded.
 		new ReadLastRefreshTimeTask().execute();
 		super.onViewCreated(view, savedInstanceState);
@@ -243,21 +276,28 @@
 			BackgroundTask<Void, Void, Long> {
 		@Override
 		protected Long doInBackground(Void... params) {
-			// A stored value is parsed as the time; a missing or empty value falls back to the
-			// current time. A non-numeric value makes Long.parseLong throw NumberFormatException.
-			Long time = 0l;
+			// A stored value is parsed as the time. A missing, empty or unreadable value gives 0,
+			// which means no refresh is known and leaves the label untouched.
 			String value = mPageCache != null ? mPageCache.get(getLastRefreshTimeKey()) : null;
-			if (value != null && !"".equals(value)) {
-				time = Long.parseLong(value);
-			} else {
-				time = System.currentTimeMillis();
-			}
-			return time;
+			if (TextUtils.isEmpty(value)) {
+				return 0l;
+			}
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 0l;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Long result) {
-			setRefreshTime(result);
+			// A newer time recorded by a refresh that finished first is kept, and a result that
+			// arrives after the fragment is gone is dropped.
+			if (isAdded() && result != null && result > mLastRefreshTime) {
+				mLastRefreshTime = result;
+				setRefreshTime(result);
+			}
 			super.onPostExecute(result);
 		}
 	}
